The header row can only grow at the bottom. A caller that wants a notice directly under the pull-to-refresh arrow has to remove and re-add every other header view to get the order right. There is also no way to clear all extra views at once, or to ask how many there are or where one sits. And removeView will take out the refresh header itself, which breaks pull-to-refresh. Callers need to place views at a chosen position below the refresh header, clear them in one call and query them, while the refresh header always stays first.

Today the adapter builds one vertical LinearLayout in its constructor and puts an ArrowRefreshHeader into it as child 0. It hands that same container out from onCreateViewHolder. The only way to grow the header is addView(View). That method scans the children for one of exactly the same class and otherwise calls mLinearLayout.addView(view), which always appends at the end. The only way to shrink it is removeView(View), which skips null and then removes whatever view it is given.

So order is fixed by the order of the calls. Say a screen shows a banner B under the refresh header and later wants a notice N above it. The caller gets [ARH, B, N] and can only fix that by removing B, adding N, then adding B again. Each removal and re-add also relays out the header row in place, because the container is never rebound. A positional insert is the natural next step for a class whose whole job is to hold an ordered stack of header views.

The second gap is in removeView. Nothing stops a caller from passing getArrowRefreshHeader() to it. Today that removes child 0 and leaves [B]. The scroll view that wraps this adapter keeps a WeakReference to that same ArrowRefreshHeader and probably drives pull-to-refresh through it. After such a removal the refresh header is detached while the scroll view still talks to it. The class comment says the refresh header is the first child, and I want that to be a guarantee rather than a hope.

I keep addView(View) with its present meaning: append at the end, ignore a view whose exact class is already present. It becomes a thin call into a new overload, addView(View, int). The index in that overload counts only the extra views, so 0 means directly below the ArrowRefreshHeader. The alternative is to let callers pass a raw child index into the LinearLayout. That would let them insert above the refresh header by passing 0 and would leak the container's layout into every call site. Offsetting by one inside the adapter keeps the refresh header out of reach.

Out-of-range indexes are clamped rather than rejected. Anything below 0 counts as 0 and anything above the current count counts as the end. A header row that is built up conditionally is easier to drive that way than one that throws. The class-duplicate check moves into a private helper, hasChildOfClass, so both addView forms share the same rule. That rule still includes child 0, so a second ArrowRefreshHeader is still ignored, as the existing comment promises.

For removal, removeView now also returns early when the view is mArrowRefreshHeader. A new removeAllHeaderViews drops every child from position 1 to the end with a single removeViews call, so a new layout is requested once rather than per view. Two small queries round this out. getHeaderViewCount returns the child count minus one. indexOfHeaderView returns a view's position among the extra views, or -1 when it is the refresh header or not present. Both assume the refresh header is child 0. That holds for everything done through this class. It would only break if someone detached the header from outside via getArrowRefreshHeader(), which is probably not done anywhere today.

Existing callers keep their behaviour. The scroll view calls head.addView(view) and head.removeView(view). With a banner B already present, addView(N) gives [ARH, B, N] today. Under the new code it becomes addView(N, 1), and 1 + 1 equals the child count, so the result is the same [ARH, B, N]. The new overload with addView(N, 0) gives [ARH, N, B], and addView(N, 5) clamps to 1 and again gives [ARH, B, N]. A null view still throws on getClass in both addView forms, just as it does now. removeView(null) still does nothing.

The only behaviour a caller can notice is removeView(getArrowRefreshHeader()). It used to strip the refresh header and now leaves the row untouched. I state that in the task, since it is the point of the protection. onCreateViewHolder, onBindViewHolder, the view type 1002, the item count of 1 and the LinearLayoutHelper all stay as they are. The row is still one item whose content changes in place.

The class comment at the top says callers append views through addView and drop them through removeView. That becomes incomplete, so I rewrite it to mention placement at a position, the bulk clear and the fact that the refresh header always stays first. The javadoc on addView(View) keeps its class-comparison explanation but now says the view goes below all extra header views.

A test should pin down several things. Insertion at 0, in the middle and past the end gives the expected child order with the ArrowRefreshHeader at index 0. A negative index lands directly below the refresh header. A view of an already present class is ignored by both overloads. removeView with the refresh header leaves the child count unchanged. removeAllHeaderViews leaves exactly one child, the refresh header, and getHeaderViewCount then reads 0. indexOfHeaderView returns -1 for the refresh header and for an unknown view, and the offset position for an added one.

@@ -1,9 +1,11 @@
 /*
  * Supplies a one-row header section for a vlayout DelegateAdapter. The row is a single vertical
  * LinearLayout, full width and wrapping its height, whose first child is an ArrowRefreshHeader.
- * Callers append more views through addView and drop them through removeView. The container is
- * built once and returned as the row's view, so later additions and removals change the header in
- * place without a rebind.
+ * That refresh header always stays first. Callers place more views below it through addView,
+ * either at the end or at a given position among the extra views, and drop them through
+ * removeView or all at once through removeAllHeaderViews. The container is built once and
+ * returned as the row's view, so later additions and removals change the header in place
+ * without a rebind.
  */
 package com.mitafen.commercialcollege.ui.adapter.recycler;
 
@@ -38,21 +40,50 @@
     }
 
     /**
-     * Appends view only when no child of exactly the same class is already present. Classes are
-     * compared with equals, so a subclass counts as a different class. For example, a second
-     * ArrowRefreshHeader is ignored because child 0 already has that class.
+     * Appends view below all extra header views, only when no child of exactly the same class is
+     * already present. Classes are compared with equals, so a subclass counts as a different
+     * class. For example, a second ArrowRefreshHeader is ignored because child 0 already has that
+     * class.
      */
     public void addView(View view) {
+        addView(view, getHeaderViewCount());
+    }
+
+    /**
+     * Inserts view at index among the extra header views, where 0 is directly below the
+     * ArrowRefreshHeader. An index below 0 counts as 0 and one above getHeaderViewCount counts as
+     * the end. The same class rule as addView(View) applies.
+     */
+    public void addView(View view, int index) {
+        if (hasChildOfClass(view.getClass())) return;
+        int count = getHeaderViewCount();
+        if (index < 0) index = 0;
+        if (index > count) index = count;
+        mLinearLayout.addView(view, index + 1);
+    }
+
+    private boolean hasChildOfClass(Class<?> cls) {
         int size = mLinearLayout.getChildCount();
         for (int i = 0; i < size; i++) {
-            if (mLinearLayout.getChildAt(i).getClass().equals(view.getClass())) return;
+            if (mLinearLayout.getChildAt(i).getClass().equals(cls)) return true;
         }
-        mLinearLayout.addView(view);
+        return false;
     }
 
+    /**
+     * Removes view from the header. The ArrowRefreshHeader is never removed.
+     */
     public void removeView(View view) {
-        if (view == null) return;
+        if (view == null || view == mArrowRefreshHeader) return;
         mLinearLayout.removeView(view);
+    }
+
+    /**
+     * Removes every extra header view, keeping only the ArrowRefreshHeader.
+     */
+    public void removeAllHeaderViews() {
+        int count = getHeaderViewCount();
+        if (count > 0) mLinearLayout.removeViews(1, count);
     }
 
 
@@ -81,6 +112,18 @@
         return mArrowRefreshHeader;
     }
 
+    /** Number of views below the ArrowRefreshHeader. */
+    public int getHeaderViewCount() {
+        return mLinearLayout.getChildCount() - 1;
+    }
+
+    /** Position of view among the extra header views, or -1 when it is not one of them. */
+    public int indexOfHeaderView(View view) {
+        if (view == null || view == mArrowRefreshHeader) return -1;
+        int index = mLinearLayout.indexOfChild(view);
+        return index < 0 ? -1 : index - 1;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new LinearLayoutHelper();
